When the album ID of an audio file is looked up and the media library has no entry for that file, one is added and left there. It is titled "{MediaWrite Workaround}" and declared as audio/mpeg whatever the file is. Users can therefore find tracks with a meaningless name in their library, and a FLAC or Ogg file is recorded as an MP3.

An entry added this way should carry the file's own name, without its extension, as the title, and a MIME type that fits the file. Files of unknown type should stay audio/mpeg. Entries already in the library need not be repaired.

The lookup in getAlbumIdFromAudioFile starts with a query on the _data column for the file's absolute path. If that gives no row, the method builds a ContentValues for a new row so that MediaStore has something to hang an album ID on. The comment above the branch says outright that this row is not removed afterwards. So a value that looks like internal scaffolding is in fact lasting data in the user's media library, and it has to be judged as such.

Two of the values do not fit that role. TITLE is always the literal "{MediaWrite Workaround}", and MIME_TYPE is always "audio/mpeg". DATA and SIZE come from audioFile, so the row points at the right file and has the right length, yet it names and classifies the file wrongly. Any player that reads the shared library can show that title, and if several files are handled this way they all show the same one. Whether a later media scan corrects the row depends on the device and on when it scans, so I don't want to rely on it.

One obvious alternative is to delete the row once the album ID is known. I decide against that. The ID is handed back to a caller who presumably goes on to use it, and the album may stop existing together with its only track. Deleting a media row can also affect the file behind it on some platform versions, which is an unacceptable risk for a tool that works on people's music. Keeping the row and making it truthful is the safer repair.

For the title I take the file name without its extension. Reading the real title from the tags would be nicer, but it means opening and parsing the file inside a lookup, with a new set of failures for damaged or unsupported files. The file name is always at hand and is what a user recognises. I also leave the album unset, as it is now. Filling it in could tie the row to a different album and so change the ID the method returns, which is a separate question from how the row is labelled.

For the MIME type I want a small table in the class, keyed by lower case extension, with audio/mpeg as the fallback. The platform's MimeTypeMap is the other candidate, but its answers for audio extensions differ between Android versions, and for some of them it can give an application type, which is a poor fit for a row in the audio collection. A fixed table always yields an audio type and behaves the same on every device. It covers AAC, AIFF, FLAC, MP4 audio, Ogg and Opus, WAV and WMA. MP3 needs no entry because the fallback is already right for it.

Take /sdcard/Music/01. Intro.flac with no row in the library. Today the new row gets the title "{MediaWrite Workaround}" and the type "audio/mpeg". With the new values it gets the title "01. Intro", because only the part after the last dot is dropped, and the type "audio/flac". For /sdcard/Music/Song.MP3 the title goes from the same placeholder to "Song", while the type stays "audio/mpeg": the extension becomes "mp3", is not in the table and falls through to the default.

The edge cases are all in the handling of the dot. A name without one, such as "Intro", is used whole as the title and gets the default type. A name whose only dot is the first character, such as ".flac", is treated as having no extension, since cutting there would leave an empty title. A name ending in a dot loses the dot and has an empty extension, which is not in the table either. Something like "Vol. 2" with no real extension does become "Vol", which is an acceptable price for a simple rule. Lower casing uses Locale.US, because under a Turkish locale "AIFF" would turn into a string with a dotless i and miss its entry.

Both comments on this path need attention too. The one above the branch speaks of a placeholder title, which stops being true, and the reason the values matter, namely that the row stays, belongs there. The one-line description of the method doesn't mention that it can add an entry at all, so I say that as well.

What a caller can notice is limited to the title and MIME type of a freshly added row. The signature stays, and the returned ID probably does too, since no album information is added. One thing still has to be checked: whether any other code searches for the old placeholder title, for example to clean up. Rows that an earlier run has left behind satisfy the first query, so they never reach this branch and keep their old title.

A test should pin down the inserted values for a file the library doesn't know: title "01. Intro" and type "audio/flac" for the example above, an upper case extension, an extension outside the table, a name without a dot and a name that starts with its only dot. It should also confirm that DATA, SIZE and IS_MUSIC are still set as they are now, and that a file which already has a row causes no insert.

@@ -8,8 +8,30 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaStoreUtil {
+
+	// MIME type for MP3 files, and for files whose extension is missing or not listed below
+	private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mpeg";
+
+	// MIME types of the other audio files, by lower case extension
+	private static final Map<String, String> AUDIO_MIME_TYPES = new HashMap<String, String>();
+	static {
+		AUDIO_MIME_TYPES.put("aac", "audio/aac");
+		AUDIO_MIME_TYPES.put("aif", "audio/x-aiff");
+		AUDIO_MIME_TYPES.put("aiff", "audio/x-aiff");
+		AUDIO_MIME_TYPES.put("flac", "audio/flac");
+		AUDIO_MIME_TYPES.put("m4a", "audio/mp4");
+		AUDIO_MIME_TYPES.put("mp4", "audio/mp4");
+		AUDIO_MIME_TYPES.put("oga", "audio/ogg");
+		AUDIO_MIME_TYPES.put("ogg", "audio/ogg");
+		AUDIO_MIME_TYPES.put("opus", "audio/ogg");
+		AUDIO_MIME_TYPES.put("wav", "audio/x-wav");
+		AUDIO_MIME_TYPES.put("wma", "audio/x-ms-wma");
+	}
 
 	// Get content URI for a file, inserting a new entry if none exists
 	public static Uri getUriFromFile(Context context, String path) {
@@ -43,7 +65,7 @@
 		return uri;
 	}
 
-	// Get Album ID for audio file
+	// Get Album ID for audio file, adding a library entry named after the file if none exists
 	public static int getAlbumIdFromAudioFile(Context context, File audioFile){
 		final ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
 		Cursor cursor = null;
@@ -52,8 +74,9 @@
 		// First query the media library
 		cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "album_id" },  "_data=?", new String[]{audioFile.getAbsolutePath()}, null);
 
-		// The row added here is marked as music with a placeholder title, so MediaStore gives it
-		// an album ID. It is not removed afterwards.
+		// The row added here is marked as music, so MediaStore gives it an album ID. It is not
+		// removed afterwards and shows up in the user's library, so its title and MIME type
+		// have to fit the file.
 		if(cursor==null || !cursor.moveToFirst()){ // Album ID for audio file not found. Need to create a dummy entry.
 			if(cursor!=null){
 				cursor.close();
@@ -64,9 +87,9 @@
 			ContentValues values = new ContentValues();
 
 			values.put(MediaStore.Audio.Media.DATA, audioFile.getAbsolutePath());
-			values.put(MediaStore.Audio.Media.TITLE, "{MediaWrite Workaround}");
+			values.put(MediaStore.Audio.Media.TITLE, getTitleFromFileName(audioFile.getName()));
 			values.put(MediaStore.Audio.Media.SIZE, audioFile.length());
-			values.put(MediaStore.Audio.Media.MIME_TYPE,"audio/mpeg");
+			values.put(MediaStore.Audio.Media.MIME_TYPE, getMimeTypeFromFileName(audioFile.getName()));
 			values.put(MediaStore.Audio.Media.IS_MUSIC,true);
 
 			// Insert Entry
@@ -92,4 +115,22 @@
 
 	}
 
+	// Get the file name without its extension. A leading dot does not start an extension.
+	private static String getTitleFromFileName(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
+	// Get the audio MIME type that fits the extension of the file name
+	private static String getMimeTypeFromFileName(String fileName) {
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return DEFAULT_AUDIO_MIME_TYPE;
+		}
+
+		final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		final String mimeType = AUDIO_MIME_TYPES.get(extension);
+		return mimeType != null ? mimeType : DEFAULT_AUDIO_MIME_TYPE;
+	}
+
 }
